When one of the presence tests fails, the output gives only bare numbers such as "expected:<2> but was:<3>". Most checks compare the count of requests in stack.sent, so the same kind of failure can come from several different steps in one test. The reader then has to work out from the code which step went wrong and what the count includes. Each check should say in its failure text what it expects and why. The two tests that have no description should also say what behaviour they protect.

Every test in this class ends in assertEquals calls with no message. Most of them compare stack.sent.size() against a small literal: 2 after the first challenge, 2 again after the second, 3 and 4 in the publication test, and the local count sent in the removal test. A failing count therefore prints only something like "expected:<2> but was:<3>". Nothing in that output tells the reader which of the two identical checks in secondChallengeInARowIsNotAnswered fired. It also does not say that the figure counts the initial SUBSCRIBE made in the @Before method.

That last point causes the most confusion. In refusedPublicationLetsTheNextOneGo the expected 3 covers SUBSCRIBE, PUBLISH and one authorized PUBLISH. Someone who reads only the failure line would reasonably think of the publication's own requests, and then the numbers look wrong. The comments in the test body explain it, but comments are not in the failure output. That output is the text that needs to carry the explanation.

The count checks all have the same form, so I want one private helper near answer. It takes a short reason and the expected count and asserts against stack.sent.size(). The reason gets a fixed suffix saying that the figure covers every request sent so far, the initial SUBSCRIBE included. Every count check then states that basis the same way, and the reason differs per check. This is a text change only: the helper calls assertEquals(String, long, long) with the same expected and actual values as before, so no check gets looser.

I could instead write the full message inline at each call. With six count checks, though, the shared suffix would be repeated six times and would drift over time. The helper keeps the wording in one place, and its name makes the test bodies read as statements, for example assertSent("a challenge is answered with one authorized retry", 2).

The non-count checks get messages written directly on their assertEquals calls, because each says something different. The digest check in the first test should say that the response is computed from the stored password and the first nonce, n1. If the retry used the wrong nonce or the wrong password, the failure then names the cause instead of showing two unrelated hex strings. In intervalTooBriefIsSentAgainWithTheNextCSeq, the CSeq check should say that the new SUBSCRIBE takes the next CSeq. The header check should say that the value from header 42 of the 423 comes back in header 14. Header 14 holding "7200" is a rule of this test that a bare "expected:<7200>" does not explain. The existing comment in that test already speaks of header 42 and header 14, so the message uses the same numbers and does not name the headers.

The size check in that same test becomes a helper call stating that a 423 produces one new SUBSCRIBE. The test then reads the same way as the others, and if no retry goes out, the count failure says so before the get(1) calls run.

In removedSubscriptionIsNotSentAgain the comparison is against the local sent, taken after remove. The message should say that refresh after remove sends nothing, even though the NOTIFY allowed a retry with retry-after=0. That names exactly the mistake this test guards against. The local variable keeps its name and passes straight into the helper as the expected count.

Two tests, intervalTooBriefIsSentAgainWithTheNextCSeq and removedSubscriptionIsNotSentAgain, have no javadoc, unlike the two above them. Each gets a one-sentence description in the same style as the existing ones. The first says that a 423 is answered by a new SUBSCRIBE carrying the interval the server asked for. The second says that a removed subscription stays quiet even when the server allowed a retry. This helps anyone who scans the method list or a test report and wants to know what each case protects.

Here is an example. Suppose the handler wrongly answered the second 401 in the first test. Today the stack would hold three requests and JUnit would print "expected:<2> but was:<3>". With the helper it prints "a second challenge in a row is not answered (requests sent so far, the initial SUBSCRIBE included) expected:<2> but was:<3>". Now suppose the refused publication blocked the next one. Today the failure reads "expected:<4> but was:<3>". It will read "a refused publication does not block the next PUBLISH (requests sent so far, the initial SUBSCRIBE included) expected:<4> but was:<3>". The numbers are identical in both cases; only the text in front of them is new.

Edge cases are few, because nothing about the checks changes. The literal expectations stay 2, 2, 3, 4, cseq + 1, "7200" and sent. The order of assertions within each test stays the same. The helper reads stack.sent at the time it is called, just as the inline size() calls did. In the publication test the helper still sees the shared stack, so PUBLISH requests count alongside the SUBSCRIBE exactly as before. The comments in the test bodies stay true and remain next to the checks they describe.

No new imports are needed, since assertEquals is already imported statically and its message overloads are part of the same class. I leave the fields, the setup method, the answer helper and the test method names unchanged. The runner picks tests up by annotation, not by name, and renaming them would gain nothing here.

@@ -48,6 +48,14 @@
 		sub.incomingResponse(new SipEvent(stack, stack.answer(subscribe, status, challenge)));
 	}
 
+	/**
+	 * Checks how many requests have gone out in all, the initial SUBSCRIBE included, and says why
+	 * that many are expected when the count is off.
+	 */
+	private void assertSent(String why, int expected) {
+		assertEquals(why + " (requests sent so far, the initial SUBSCRIBE included)", expected, stack.sent.size());
+	}
+
 	/** A challenge is answered with the password kept with the registrar, a second one not. */
 	@Test
 	public void secondChallengeInARowIsNotAnswered() throws Exception {
@@ -55,13 +63,15 @@
 		// MD5(MD5(user:realm:password):nonce:nc:cnonce:qop:MD5(method:uri)), with nc, cnonce and
 		// uri taken from the sent request itself.
 		answer(401, "Digest realm=\"127.0.0.1\", nonce=\"n1\", qop=\"auth\"");
-		assertEquals(2, stack.sent.size());
+		assertSent("a challenge is answered with one authorized retry", 2);
 		SipAuthorizationDigest d = stack.sent.get(1).getAuthorization();
-		assertEquals(md5(md5("alice:127.0.0.1:secret") + ":n1:" + d.getNc() + ":" + d.getCnonce() + ":auth:"
-				+ md5("SUBSCRIBE:" + d.getUri())), d.getResponse());
+		assertEquals("the retry's digest response is computed from the stored password and the first nonce",
+				md5(md5("alice:127.0.0.1:secret") + ":n1:" + d.getNc() + ":" + d.getCnonce() + ":auth:"
+						+ md5("SUBSCRIBE:" + d.getUri())),
+				d.getResponse());
 		// A second 401 right after, even with a new nonce, sends nothing more.
 		answer(401, "Digest realm=\"127.0.0.1\", nonce=\"n2\", qop=\"auth\"");
-		assertEquals(2, stack.sent.size());
+		assertSent("a second challenge in a row is not answered", 2);
 	}
 
 	/** A publication whose credentials are refused lets the next one go. */
@@ -77,12 +87,13 @@
 		pub.incomingResponse(new SipEvent(stack, stack.answer(publish, 401, "Digest realm=\"127.0.0.1\", nonce=\"n2\", qop=\"auth\"")));
 		// Two challenges yield one retry: SUBSCRIBE, PUBLISH and one authorized PUBLISH make
 		// three.
-		assertEquals(3, stack.sent.size());
+		assertSent("two challenges in a row yield one authorized PUBLISH", 3);
 		pub.publish(status);
 		// The refused publication does not block the next publish.
-		assertEquals(4, stack.sent.size());
+		assertSent("a refused publication does not block the next PUBLISH", 4);
 	}
 
+	/** A 423 is answered by a new SUBSCRIBE that carries the interval the server asked for. */
 	@Test
 	public void intervalTooBriefIsSentAgainWithTheNextCSeq() {
 		int cseq = subscribe.getCSeq();
@@ -91,11 +102,13 @@
 		// SUBSCRIBE, whose CSeq is one higher.
 		tooBrief.insertHeader(42, "7200");
 		sub.incomingResponse(new SipEvent(stack, tooBrief));
-		assertEquals(2, stack.sent.size());
-		assertEquals(cseq + 1, stack.sent.get(1).getCSeq());
-		assertEquals("7200", stack.sent.get(1).getHeader(14).getData());
+		assertSent("a 423 is answered with one new SUBSCRIBE", 2);
+		assertEquals("the new SUBSCRIBE takes the next CSeq", cseq + 1, stack.sent.get(1).getCSeq());
+		assertEquals("the value from header 42 of the 423 comes back in header 14 of the new SUBSCRIBE", "7200",
+				stack.sent.get(1).getHeader(14).getData());
 	}
 
+	/** A removed subscription stays quiet even when the server has allowed a retry. */
 	@Test
 	public void removedSubscriptionIsNotSentAgain() {
 		// The NOTIFY reuses the subscription's full To header and Call-ID so that it matches the
@@ -114,6 +127,6 @@
 		int sent = stack.sent.size();
 		// After remove, refresh must send nothing, even though the NOTIFY allowed a retry.
 		sub.refresh();
-		assertEquals(sent, stack.sent.size());
+		assertSent("refresh after remove sends nothing, though the NOTIFY allowed a retry", sent);
 	}
 }
